Asking to download a score often gets a wrong answer or none. If the score is already downloaded, nothing happens on screen. If its download is still running, another one is requested and announced as started. If the stored state is anything else non-zero, such as a failed attempt, the request is silently dropped and the user cannot retry. A request should start a download whenever the score is neither downloaded nor in progress, and otherwise tell the user which of the two applies. The screen should show the downloading state as soon as a download starts, not only at the first progress report.

The download request is decided in DownloadTask. Its background half looks up the score's row, inserts one if there is none, and ends with a single expression: a stored state of 0 gives back the id, anything else gives back 0. The foreground half then starts a download only for an id above 0. Everything the user could be told has to fit through that one integer, and it does not.

The first consequence is silence. When the row says the score is downloaded, the task returns 0, the condition in onPostExecute fails, and no toast appears. From the user's side the tap looks broken. The code knows the answer at that point and simply drops it.

The second is a repeated start. FreshDownloadStateTask already knows that the stored flag is not the whole truth: it asks PFQupuDownloadUtil.containQupuId and reports DOWNLOADSTATE_DOWNLOADING when the id is held there. DownloadTask never asks that. While a download is under way and the flag is still 0, a second request passes straight through to downloadQupu and shows the started message again. The utility may ignore duplicates itself, which still has to be checked, but the presenter should not announce a start that is not one.

The third is the most annoying. Any non-zero flag blocks the request, not just the downloaded one. If a failed attempt is recorded as DOWNLOADSTATE_FAILED, and that constant is probably non-zero, the score can no longer be fetched from this screen. The same goes for a row left marked as downloading after the process dies. Whether the utility actually writes those values is something I have to confirm, but the screen's state vocabulary contains them and the column is passed to setDownloadedState unchanged, so the request should cope with them.

The rule I want is therefore stated in terms of the two reasons not to start. If the id is held by the download utility, the download is in progress. If it is not held and the stored flag equals DOWNLOADSTATE_DOWNLOADED, there is nothing to do. Every other flag leads to a start. That turns the test around, from only 0 may start to only these two may not, and failed and interrupted rows fall on the right side without being listed by name.

To decide this, the foreground half needs both the id and the flag, so an Integer result is no longer enough. I could encode the outcome as negative numbers or keep the flag in a field of the task, but both hide the meaning. A small private LocalRow holding id and storedState says what it is. Both tasks also run the same query with the same projection and the same cursor handling, so I move that into one method, findLocalRow, which returns null when the score has no row. Each task then contains only what is particular to it.

I considered having DownloadTask reuse the state that FreshDownloadStateTask computes, since that already merges the queue into the flag. That merge loses a distinction I need: a stale stored downloading flag and a live queued download would look identical, and the stale one would be refused forever. Keeping the raw flag and asking the queue separately avoids that. For display I leave the merge as it is, so the state shown when the screen opens is the same as today, including 0 for a score without a row.

Where the queue is asked matters too. If the background half asked, two quick taps could both look before the first had started anything, because the start happens in onPostExecute. I ask in onPostExecute instead. Those callbacks run one after another on the UI thread, so by the time the second one looks, the first has already called downloadQupu. This relies on the utility registering the id during that call, which is probable and worth checking.

Take a score with id 42, a stored flag of 0 and a download in progress. Today the background half returns 42, 42 is above 0, downloadQupu is called once more and the started message appears. With the new rule the row comes back with id 42 and flag 0, containQupuId(42) is true, the screen is set to downloading, and the toast says that the score is being downloaded. Nothing is started.

Take id 7 with the flag at DOWNLOADSTATE_DOWNLOADED and nothing queued. Today the result is 0 and the user sees nothing. Afterwards the second branch applies: the screen is set to downloaded and the toast says that the score is already downloaded and need not be fetched again. If the same row holds DOWNLOADSTATE_FAILED instead, neither branch applies, 7 is above 0, and the download starts.

The start itself gains one step: the screen goes to the downloading state immediately, rather than staying as it was until something else updates it. I set it before calling downloadQupu, not after. If the utility reports a failure synchronously through the listener, that later state must win, and the reverse order would overwrite it with downloading. The started toast stays where it is, after the call. The price is that if the utility ever declined a request without calling back, the screen would remain on downloading, so I need to check that it always reports an outcome.

Some behaviour must not move. A score without a row still gets one inserted with the flag at 0, and the id still comes from the returned URI. The check for a positive id stays, because ContentUris.parseId gives -1 for a URI without a path, and such an id must not reach the utility. A small window also remains: a download that finishes between the background read and the foreground decision leaves a flag of 0 in hand and no queue entry, so it would be fetched once more. That costs a redundant transfer and nothing worse, and closing it would mean a provider query on the UI thread.

Callers need no change. QupuActivity calls mPresenter.download(this) and uses no result, and the signature stays the same. What it will notice is on screen: the two new toasts and the earlier call to setDownloadedState. The new messages are literals in the presenter, because adding string resources would reach beyond this class. The class comment says that only a new or not-yet-downloaded row starts a download, which becomes false, so it has to describe the new rule.

A test with a fake activity and a stub provider should pin down one case per outcome: no row, flag 0, flag failed and a stale downloading flag all lead to exactly one downloadQupu call with the downloading state set beforehand. A queued id and a downloaded flag lead to none, each with its own toast. Two requests in quick succession should produce one start and one message that the download is in progress. It should also check that a queued id wins over a downloaded flag, since the initial state display gives the queue that same precedence.

@@ -3,7 +3,8 @@
  * download state to the activity, and it handles sharing, saving a page image and downloading.
  * Download state is read from the provider on a background task, and an id still held by the
  * download util counts as downloading. download() inserts the score row if it is absent, then
- * starts a download for a new or not-yet-downloaded row with this presenter as listener, and the
+ * starts a download with this presenter as listener, or tells the user that the score is already
+ * queued or downloaded. A failed or interrupted download can be requested again, and the
  * callbacks ignore ids other than the shown score's. The presenter is Parcelable and carries the
  * bean, qid and grid flag but not the activity, so setBaseActivity is needed again after restoring
  * and before parseData.
@@ -97,6 +98,9 @@
         parseData();
     }
 
+    /**
+     * Starts the download, or says in a toast that the score is already queued or downloaded.
+     */
     public void download(Context context){
         new DownloadTask().execute();
     }
@@ -120,6 +124,37 @@
     }
 
     /**
+     * The local row of a score. The stored flag does not tell whether a download is still queued.
+     */
+    private static class LocalRow{
+        final int id;
+        final int storedState;
+
+        LocalRow(int id, int storedState){
+            this.id = id;
+            this.storedState = storedState;
+        }
+    }
+
+    /**
+     * Returns the local row of the shown score, or null if there is none. It queries the provider,
+     * so it is meant for the background tasks only.
+     */
+    private LocalRow findLocalRow(){
+        String projection[] = { "_id", "is_downloaded" };
+        String selection = "_id=" + data.getId();
+        Cursor cursor = MusicApplication.shareInstance().getContentResolver().query(PFQupu.Qupu.CONTENT_URI, projection, selection, null, "_id");
+        LocalRow row = null;
+        if(cursor != null && cursor.moveToNext()) {
+            row = new LocalRow(cursor.getInt(0), cursor.getInt(1));
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return row;
+    }
+
+    /**
      * Reads the stored download flag for the shown score off the UI thread and hands it to the
      * activity.
      */
@@ -128,24 +163,13 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            String projection[] = { "_id", "is_downloaded" };
-            String selection = "_id=" + data.getId();
-            Cursor cursor = MusicApplication.shareInstance().getContentResolver().query(PFQupu.Qupu.CONTENT_URI, projection, selection, null, "_id");
-            // If the score has no local row, the state stays 0.
-            int state = 0;
-            int id = 0;
-            if(cursor != null && cursor.moveToNext()) {
-                id = cursor.getInt(0);
-                state = cursor.getInt(1);
-                cursor.close();
-                // A queued download overrides the stored flag.
-                if(PFQupuDownloadUtil.containQupuId(id)){
-                    state = QupuLocal.DOWNLOADSTATE_DOWNLOADING;
-                }
-            }else if(cursor != null){
-                cursor.close();
+            LocalRow row = findLocalRow();
+            // If the score has no local row, the state is 0.
+            if(row == null){
+                return 0;
             }
-            return state;
+            // A queued download overrides the stored flag.
+            return PFQupuDownloadUtil.containQupuId(row.id) ? QupuLocal.DOWNLOADSTATE_DOWNLOADING : row.storedState;
         }
 
         @Override
@@ -156,31 +180,19 @@
     }
 
     /**
-     * Ensures the score has a local row, then returns the id to download, or 0 when no download
-     * should start.
-     */
-    private class DownloadTask extends AsyncTask<Void, Void, Integer>{
+     * Ensures the score has a local row, then starts its download or tells the user why none is
+     * needed.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, LocalRow>{
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected LocalRow doInBackground(Void... params) {
 
             Context context = MusicApplication.shareInstance().getApplicationContext();
 
-            String projection[] = { "_id", "is_downloaded" };
-            String selection = "_id=" + data.getId();
-            Cursor cursor = context.getContentResolver().query(PFQupu.Qupu.CONTENT_URI, projection, selection, null, "_id");
-            int state = 0;
-            int id = 0;
+            LocalRow row = findLocalRow();
             // For an existing row, its stored flag is kept, and the row is not rewritten.
-            if(cursor != null && cursor.moveToNext()) {
-                id = cursor.getInt(0);
-                state = cursor.getInt(1);
-                cursor.close();
-            }else{
-                if(cursor != null){
-                    cursor.close();
-                }
-
+            if(row == null){
                 ContentValues values = new ContentValues();
                 values.put("_id", data.getId());
                 values.put("composition", data.getComposition());
@@ -211,21 +223,27 @@
                 values.put("is_downloaded", 0);
                 Uri uri = context.getContentResolver().insert(PFQupu.Qupu.CONTENT_URI, values);
                 // parseId takes the numeric last segment of the returned URI as the new row id.
-                id = (int) ContentUris.parseId(uri);
+                row = new LocalRow((int) ContentUris.parseId(uri), 0);
             }
-            // Traces: an existing row with state 0 returns its id, an existing row with a non-zero
-            // state returns 0, and a new row keeps state 0 and returns its new id.
-            return state == 0 ? id : 0;
+            return row;
         }
 
         @Override
-        protected void onPostExecute(Integer id) {
-            super.onPostExecute(id);
-            // Only a positive id starts a download; 0 means the score is already downloaded or in
-            // another non-zero state.
-            if(id > 0){
+        protected void onPostExecute(LocalRow row) {
+            super.onPostExecute(row);
+            // The queue is asked here, on the thread that also starts downloads, so that a second
+            // tap finds the download that the first one has just started.
+            if(PFQupuDownloadUtil.containQupuId(row.id)){
+                qupuActivity.setDownloadedState(QupuLocal.DOWNLOADSTATE_DOWNLOADING);
+                qupuActivity.showCustomToast("曲谱" + data.getName() + "正在下载，请稍候");
+            }else if(row.storedState == QupuLocal.DOWNLOADSTATE_DOWNLOADED){
+                qupuActivity.setDownloadedState(QupuLocal.DOWNLOADSTATE_DOWNLOADED);
+                qupuActivity.showCustomToast("曲谱" + data.getName() + "已下载，无需重复下载");
+            }else if(row.id > 0){
                 Context context = MusicApplication.shareInstance().getApplicationContext();
-                PFQupuDownloadUtil.downloadQupu(context, id, data.getPu_files(), QupuPresenter.this);
+                // Set before the start, so that a state reported by a callback is not overwritten.
+                qupuActivity.setDownloadedState(QupuLocal.DOWNLOADSTATE_DOWNLOADING);
+                PFQupuDownloadUtil.downloadQupu(context, row.id, data.getPu_files(), QupuPresenter.this);
                 qupuActivity.showCustomToast(context.getString(R.string.qupu_download_started));
             }
         }
